A flat freeform shape in an RTF file, such as a straight horizontal line, can give the same value for both edges of its geometry on one axis. The imported shape then gets a coordinate space with no width or no height, which nothing can be scaled against. Import such shapes with a usable coordinate space. Leave the stated edge, the shape's bounds and every other geometry alone.

The capsule keeps the geometry box in geoLeft, geoTop, geoRight and geoBottom, starting at 0 to 21600 on each axis, and makeCompleteShape passes the four numbers straight into a new CoordinateSpace. Nothing looks at whether the box has any extent. For a freeform whose points all lie on one line, both edges on an axis can legitimately be equal, so the shape ends up with a space that is zero units wide or high. Mapping a coordinate through that space means dividing by its extent, so whatever draws or converts the shape later probably has no sound answer for that axis.

Take a horizontal line with geoRight at 4320 and geoBottom at 0, the other two left at 0. Today the space is 0, 0, 4320, 0. What I want is 0, 0, 4320, 21600: the width is still the stated one, and the height becomes the span the class already assumes when nothing is read. A flat box at geoTop 500 and geoBottom 500 should become 500 to 22100. Keeping the stated top or left edge as the origin matters, because the points of a flat path should sit on that edge and will then map to the start of the shape. Falling back to 0 to 21600 instead would shift them by 500 units.

I considered treating a reversed box, where the right edge is smaller than the left, in the same way. I leave that alone: it has a non-zero extent, it can be scaled against, and it may be meant as a mirrored geometry, which I have no grounds to overrule here. The test is therefore plain equality on each axis, and the two axes are handled independently, so a box that is a single point gets the default span both ways.

The widened edges belong in local variables and not in the geo fields. The fields hold what was read, and if makeCompleteShape wrote to them, a property arriving afterwards would be combined with a made-up edge on the next call. The value 21600 would now be needed in several places, so I give it one name and let the starting values of geoRight and geoBottom use it too; they come out the same as before. The field comment should also say what happens to equal edges.

The bounds are set from the capsule just before the coordinate space and are not involved, so a flat line does not grow on the page; only its internal units change. A test should pin down the horizontal line above, its vertical counterpart, a flat box with a non-zero origin, an untouched capsule still giving 0, 0, 21600, 21600, and a reversed box passing through unchanged. It should also call makeCompleteShape twice on a flat box and expect the same space both times. Whether any later consumer treats a zero extent as a special sign still has to be checked.

@@ -68,13 +68,20 @@
     SPArray pVertices;
     
     /**
+     * Extent of the geometry coordinate space on an axis for which no usable extent was read.
+     */
+    private static final int DEFAULT_GEO_EXTENT = 21600;
+    
+    /**
      * Geometry coordinate space, applied as a CoordinateSpace in makeCompleteShape; it spans 0 to
-     * 21600 on each axis unless these fields are changed.
+     * 21600 on each axis unless these fields are changed. The fields keep the values as read; when
+     * both edges of an axis are equal, makeCompleteShape applies the default extent from the left
+     * or top edge instead.
      */
     int geoLeft = 0;
     int geoTop = 0;
-    int geoRight = 21600;
-    int geoBottom = 21600;
+    int geoRight = DEFAULT_GEO_EXTENT;
+    int geoBottom = DEFAULT_GEO_EXTENT;
     /** shape를 처리하기위한 정보를 관리하기 위한 구조체<p>
      *
      * @param _shape
@@ -175,7 +182,19 @@
         // the shape had before.
         shape.setBounds(bounds);
         shape.put(IShape.POSITION_FORMAT, positionFormat);
-        shape.setCoordinateSpace(new CoordinateSpace(geoLeft, geoTop, geoRight, geoBottom));
+        
+        // A flat geometry, such as a straight line, has equal edges on one axis. That axis gets
+        // the default extent, starting at the edge that was read, so that it can be scaled. The
+        // geo fields are left as read, and a reversed axis is passed on as it is.
+        int spaceRight = geoRight;
+        if (spaceRight == geoLeft) {
+            spaceRight = geoLeft + DEFAULT_GEO_EXTENT;
+        }
+        int spaceBottom = geoBottom;
+        if (spaceBottom == geoTop) {
+            spaceBottom = geoTop + DEFAULT_GEO_EXTENT;
+        }
+        shape.setCoordinateSpace(new CoordinateSpace(geoLeft, geoTop, spaceRight, spaceBottom));
         
         if (shape instanceof AutoShape) {
             if (pVertices != null && pSegmentInfo != null) {
